The study-plan screen always opens on the FRS tab. Any other screen that wants to send the student straight to the list of available classes can only open the screen and leave them to swipe across. Callers should be able to ask for the screen to open on a chosen tab. The existing way of opening it must keep showing the FRS tab first. An unknown tab value must fall back to the FRS tab rather than fail. A position the pager restores after the activity is recreated must not be overridden.

Today the only way in is `getStartIntent(Context)`, which builds a bare intent for the activity. `onCreate` injects, binds and attaches the presenter, then either calls `setUp` or waits for the user to tap the no-connection message. `setUp` configures the toolbar, builds the `FRSAdapter` in `setupViewPager` and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so a freshly opened screen always shows position 0. The comment in `setupViewPager` says the FRS tab comes first and the available-class tab second.

The main menu opens this screen with `FRSActivity.getStartIntent(this)`. That call has to keep compiling and keep landing on the FRS tab. So the existing method stays as it is, and the new ability is a second factory that takes the wanted tab and stores it as an intent extra. I build the second factory on top of the first so the target class is named in one place only.

Callers need names for the tabs instead of bare numbers. I want public constants for the two positions, 0 for FRS and 1 for available classes. They must match the order of the `addFragment` calls, so I extend the existing tab-order comment to say that the constants have to follow any reordering. The extra's key stays private, because callers go through the factory and never build the intent themselves.

The interesting question is when to read the extra. My first idea was to also save the selected tab in `onSaveInstanceState` and restore it by hand. The pager already does this. The `ViewPager` has the id `viewpager` in the layout, so it saves its own current item with the view hierarchy and restores it in `onRestoreInstanceState`. If the adapter is already set, it jumps straight to the saved position. If the adapter is not set yet, which is the case when `setUp` is waiting on the no-connection message, the pager remembers the position and applies it when `setAdapter` is finally called. Rebuilding that by hand would duplicate what the framework already does, so I leave rotation alone.

That creates one trap. After recreation, `getIntent()` still carries the extra. If I applied it unconditionally, the deferred path would be wrong. `setUp` would run after the retry tap, the pager would apply its restored position during `setAdapter`, and then my code would yank it back to the intent's tab. So I read the extra only when `savedInstanceState` is null, meaning on a genuinely fresh start. On recreation the field keeps its default of `TAB_FRS`, and selecting that default is a no-op, so the pager's own restore wins.

The tab is kept in a field, `mInitialTab`, rather than read inside `setUp`. The reason is that `setUp` may run much later, from the click listener. `onCreate` is the place that knows whether this is a fresh start, so it decides, and `setUp` only applies the decision. I set the field right after `mPresenter.onAttach(this)` and before the network check, so both the immediate and the deferred call to `setUp` see it.

Applying the tab lives in a small private helper that `setUp` calls after `tabLayout.setupWithViewPager(viewPager)`. The order matters in one way only: the adapter has to exist so its page count can be checked. Calling `setCurrentItem` after the tabs are wired is fine, because the `TabLayout` listens to page changes and moves its indicator along. I pass `false` for smooth scrolling so the screen does not visibly slide across when it opens.

The helper guards the range. It reads the adapter's `getCount()` and selects the tab only when `mInitialTab` is greater than 0 and less than that count. A value of 0 needs no call because the pager already starts there, and skipping it also keeps the recreation case untouched. Negative values or values past the last page fall back to the FRS tab silently. That matches the task: a caller passing a stale constant should still get a working screen, not a crash from the pager. The `getAdapter() != null` check is there only so the count expression cannot throw. `setupViewPager` sets the adapter just before, so in practice it is always non-null.

A few examples, with the two pages that `setupViewPager` adds. `getStartIntent(ctx)` carries no extra, so `getIntExtra` returns the default `TAB_FRS`, which is 0. No `setCurrentItem` happens and the FRS tab shows, exactly as today. `getStartIntent(ctx, TAB_AVAILABLE_CLASS)` stores 1. Since 1 is greater than 0 and less than 2, the pager is moved to position 1 and the available-class tab is selected. `getStartIntent(ctx, 5)` and `getStartIntent(ctx, -1)` both fail the range check and leave the pager on 0. Under the present code every one of these inputs shows position 0, because nothing reads an extra.

The file's header comment describes the screen's behaviour, so I add a sentence saying callers may pick the starting tab, and that otherwise the pager starts on FRS and keeps its own position across recreation. The comment on the `setupViewPager` ordering gets the note about the constants. No other comment becomes false. The one in `onCreate` about injecting before `onAttach` is untouched, because the new lines come after `onAttach`.

A test should pin down four things. The default intent has no extra and opens on position 0. The two-argument factory with `TAB_AVAILABLE_CLASS` opens on position 1. An out-of-range value opens on position 0 without throwing. And a recreated activity that was started with `TAB_AVAILABLE_CLASS`, but where the user had swiped back to FRS, comes back on FRS rather than jumping to the intent's tab. That last check should cover both the connected path and the path where `setUp` waits for the retry tap, since the pager restores its position differently in each.

@@ -4,6 +4,8 @@
  * mPresenterFRS and mPresenterKelas are handed to the two fragments when the pager is built.
  * onCreate must inject and bind the views before setUp runs. setUp runs at once when a network is
  * available, and otherwise only after the user taps the no-connection message.
+ * Callers may ask for the screen to open on a given tab. Otherwise the pager starts on the FRS tab,
+ * and it keeps its own position when the activity is recreated.
  */
 package id.ac.torvaren.my.mahasiswa.ui.frs;
 
@@ -29,6 +31,14 @@
 
 public class FRSActivity extends BaseActivity implements FRSMvpView {
 
+    /** Position of the FRS tab in the pager. */
+    public static final int TAB_FRS = 0;
+
+    /** Position of the available-class tab in the pager. */
+    public static final int TAB_AVAILABLE_CLASS = 1;
+
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -51,9 +61,25 @@
     @Inject
     ClassMvpPresenter<ClassMvpView> mPresenterKelas;
 
+    /**
+     * The tab to show once the pager is built. It is only taken from the start intent on a fresh
+     * start. After recreation the pager restores its own position, so this stays on the FRS tab.
+     */
+    private int mInitialTab = TAB_FRS;
+
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FRSActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, either {@link #TAB_FRS} or
+     * {@link #TAB_AVAILABLE_CLASS}. Any other value opens the FRS tab.
+     */
+    public static Intent getStartIntent(Context context, int selectedTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
     }
 
     @Override
@@ -67,6 +93,12 @@
         setUnBinder(ButterKnife.bind(this));
 
         mPresenter.onAttach(this);
+
+        // On recreation the pager restores its own position, so the requested tab is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FRS);
+        }
 
         if (isNetworkConnected())
             setUp();
@@ -94,16 +126,28 @@
         // from the pager's adapter.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
     }
 
     private void setupViewPager(ViewPager viewPager) {
         FRSAdapter adapter = new FRSAdapter(getSupportFragmentManager());
         // Tab order follows the order of the addFragment calls, so the FRS tab comes first and the
-        // available-class tab second.
+        // available-class tab second. TAB_FRS and TAB_AVAILABLE_CLASS must follow any reordering.
         adapter.addFragment(FRSFragment.newInstance(mPresenterFRS),
                 getString(R.string.frs));
         adapter.addFragment(ClassFragment.newInstance(mPresenterKelas), getString(R.string.available_class));
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the requested tab. The pager already starts on the first tab, and an
+     * unknown position leaves it there.
+     */
+    private void selectInitialTab() {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (mInitialTab > 0 && mInitialTab < count) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
 }
